A result specification can only grow. Once a type or feature name is added, the only way to drop it is to change the set returned by the getters. Callers that trim a spec before running an annotator need a direct way to remove single type and feature names.

Today the spec keeps two HashSets, mTypeNames and mFeatureNames. They are filled by addResultTypeName and addResultFeature, and read by containsType, containsFeature and getResultTypesAndFeatures. Nothing removes an entry. A caller who builds a spec and then wants to narrow it has two choices. One is to build a fresh spec. The other is to call remove on the set handed back by getResultTypeNames or getResultFeatures. That second path only works because those getters return the live set, which reads like an accident rather than a contract. Callers typically build a spec from a list of type names and pass it to an annotator host, so removing a type is a natural next step.

I want explicit removal methods that mirror the add methods: removeResultTypeName and removeResultFeature. Each returns a boolean saying whether the name was present. HashSet.remove already returns that value, so it costs nothing and lets a caller tell a real removal from a no-op. I place each method next to its add counterpart and give it the same javadoc style. I considered a single clear-all method, but it does not cover the trimming case, and callers can already start a new spec for that. I leave the getters alone, so code that relies on the live set keeps working.

Edge cases: removing a name that was never added returns false and leaves the spec unchanged. Removing twice returns true the first time and false the second. A type name and a feature name with the same text stay independent, because they live in separate sets. Passing null returns false unless null was added, which is how HashSet behaves.

As an example, take a spec with types "A" and "B" and feature "Stem". Now getResultTypesAndFeatures returns three entries, and the only way to drop "A" is through the live set. With the new method, removeResultTypeName("A") returns true, containsType("A") becomes false, and the array shrinks to two entries: type "B" and feature "Stem". A test should check the return values for present and absent names, and that the array length follows the removal.

@@ -34,12 +34,30 @@
         mFeatureNames.add (aFeatureName);
     }
 
+    /** Remove a feature name from this result spec
+     * @param aFeatureName feature name (e.g. "Stem")
+     * @return true if the feature name was present and has been removed
+     */
+    public boolean removeResultFeature (final String aFeatureName)
+    {
+        return mFeatureNames.remove (aFeatureName);
+    }
+
     /** Add a type name representing a result type
      * @param aTypeName Type name following the syntax defined by the implementation of the specific TypeSystem
      */
     public void addResultTypeName (final String aTypeName)
     {
         mTypeNames.add (aTypeName);
+    }
+
+    /** Remove a type name from this result spec
+     * @param aTypeName Type name following the syntax defined by the implementation of the specific TypeSystem
+     * @return true if the type name was present and has been removed
+     */
+    public boolean removeResultTypeName (final String aTypeName)
+    {
+        return mTypeNames.remove (aTypeName);
     }
 
     /** Get the set of features included in this result spec
